Tapping a course row twice in quick succession is not handled. The first tap already moves navigation to the detail screen, and the second tap then tries to run the list-to-detail action again from the wrong place. Depending on how the action is declared, that either crashes the app or stacks a second copy of the same detail screen. A tap that arrives after the list screen has left its host fails the same way. A rapid double tap should open exactly one detail screen, and late taps should be dropped quietly.

Today `onItemAction` reacts to every tap on a `Course` item the same way. It builds a `CourseBean`, wraps it in `CourseDetailFragmentArgs`, looks up the `NavController` through `NavHostFragment.findNavController(courseManagementFragment)`, packs the bean into a `Bundle` under "bean", and calls `navController.navigate(actionId, bundle, courseManagementFragment.navOptions)`. Nothing checks whether navigation has already happened, or whether the fragment can still reach its controller. The listener is stateless, so it cannot tell a first tap from a repeat.

The problem comes from the way a `NavController` resolves an action id. Navigation is synchronous. Once the first `navigate` returns, the controller's current destination is already the course detail screen. The second tap then asks the controller to run `R.id.action_to_course_detail` from that destination. If the action is declared only on the list destination, which is probably the case given its name, the lookup fails and `navigate` throws `IllegalArgumentException`, and the app crashes. If it turns out to be a global action, the lookup succeeds and a second detail screen is pushed on top of the first, so the user has to press back twice. The outcome is wrong either way.

A second cause is a tap delivered after the fragment has been detached, for example while a transition is still running. In that case `NavHostFragment.findNavController` throws `IllegalStateException` before the listener even reaches `navigate`.

I want to stop all three cases at their source rather than catching the exceptions. Catching `IllegalArgumentException` around `navigate` would hide real configuration mistakes in the navigation graph, and it would do nothing about a global action pushing a duplicate screen. Instead I check the conditions up front. First, if `courseManagementFragment.isAdded()` is false, the tap is ignored before the controller is looked up. Second, a new private method, `canNavigate`, refuses the tap if the last accepted navigation happened less than `MIN_NAVIGATION_INTERVAL_MS` (500 ms) ago. It also refuses when the controller's current destination is null or `getAction(actionId)` returns null there. `NavDestination.getAction` also consults the parent graph, so it answers exactly the question `navigate` is about to ask. That keeps the destination check honest for both a local and a global action.

Neither check covers the other. The time window alone is not enough, because a user can wait a second and tap again while the detail screen is still on top. The destination check catches that case when the action is local. The destination check alone is not enough for a global action, because from the detail screen the action is still found. The interval is what stops the duplicate screen in that case. For the interval I use `SystemClock.elapsedRealtime()`, because it is monotonic and ignores changes to the wall clock. The timestamp `lastNavigationAt` is recorded only after `navigate` returns, so a tap that was refused never moves the window. I start the field at `-MIN_NAVIGATION_INTERVAL_MS`, so the very first tap passes even right after boot: now minus that value is at least 500.

Two concrete sequences show the difference. Suppose taps arrive at elapsed times 1000 ms and 1200 ms on the same row. Under the present lines both reach `navigate`. The second either throws or pushes a second detail screen. Under the new lines the first passes, since 1000 − (−500) = 1500 ≥ 500, navigates, and sets `lastNavigationAt` to about 1000. The second computes 1200 − 1000 = 200, which is below 500, so the method returns without building a bundle. Now suppose taps arrive at 1000 ms and 1600 ms. The second clears the interval, since 600 ≥ 500. If the action belongs to the list destination, the current destination lacks it, `getAction` returns null, and the tap is dropped. Today that same tap would crash.

Some behaviour is unchanged. Items that are not `Course` objects are still ignored. The bean fields still go into `CourseBean` in the same order, and the Parcelable/Serializable choice and the `UnsupportedOperationException` message are untouched. A normal single tap still navigates with the fragment's `navOptions`. `CourseManagementFragment` still constructs the listener with `new CourseItemClickListener(this)`, and the constructor signature and the public `fragment` field stay as they are. The only observable difference for callers is that some taps now do nothing where they used to throw or duplicate a screen. The listener is now stateful, which is fine because the fragment creates one per list. It is called on the main thread, so the plain `long` field needs no synchronisation.

Two comments need mending. The file header says only non-`Course` items are ignored, and the method comment says the listener opens the detail screen, which is no longer unconditional. I also need new imports for `SystemClock` and `NavDestination`.

A test should drive `onItemAction` twice with a mocked or test `NavController` whose current destination switches to the detail screen after the first `navigate`. It should assert exactly one navigation, both within the window and after it. It should also check that an unattached fragment leads to no call to `findNavController`, and that a tap spaced beyond the window, with the list back on top, navigates again.

@@ -3,7 +3,9 @@
  * copies the clicked Course's fields into a new CourseBean and wraps it in
  * CourseDetailFragmentArgs. It then turns that into a Bundle by hand and navigates along
  * action_to_course_detail with the fragment's navOptions. Items that are not Course objects are
- * ignored.
+ * ignored, and so are taps that arrive while the fragment is detached, while the current
+ * destination no longer carries the action, or within a short interval of the previous
+ * navigation, so a double tap opens a single detail screen.
  */
 package app.course.listener;
 
@@ -15,8 +17,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.entity.Course;
@@ -31,19 +35,31 @@
 import java.util.Objects;
 
 public final class CourseItemClickListener implements ItemActionListener {
+    // Taps closer together than this to the last accepted navigation are dropped.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
     public final CourseManagementFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last accepted navigation; starts one interval in the
+    // past so the first tap always passes.
+    private long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
 
     public CourseItemClickListener(CourseManagementFragment courseManagementFragment) {
         this.fragment = courseManagementFragment;
     }
 
-    // Opens the detail screen for the clicked course.
+    // Opens the detail screen for the clicked course, unless the tap repeats one that has already
+    // navigated or the fragment can no longer navigate.
     @Override
     public final void onItemAction(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
         CourseManagementFragment courseManagementFragment = this.fragment;
         Objects.requireNonNull(courseManagementFragment);
         // The position and view holder are not used; only the item object decides what happens.
         if (obj instanceof Course) {
+            // A tap delivered after the fragment left its host would make findNavController throw.
+            if (!courseManagementFragment.isAdded()) {
+                return;
+            }
             Course course = (Course) obj;
             Intrinsics.checkNotNullParameter(course, "course");
             long id = course.id;
@@ -60,6 +76,9 @@
             CourseDetailFragmentArgs args = new CourseDetailFragmentArgs(map);
             NavController navController = NavHostFragment.findNavController(courseManagementFragment);
             int actionId = R.id.action_to_course_detail;
+            if (!canNavigate(navController, actionId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The bean is written under the same "bean" key that
             // CourseDetailFragmentArgs.fromBundle reads.
@@ -79,6 +98,20 @@
                 }
             }
             navController.navigate(actionId, bundle, courseManagementFragment.navOptions);
+            lastNavigationAt = SystemClock.elapsedRealtime();
         }
     }
+
+    // A repeated tap reaches the NavController after the first one has already moved it to the
+    // detail screen. If the action is not reachable from there, navigate would throw; if it is,
+    // a second detail screen would be stacked. Taps inside MIN_NAVIGATION_INTERVAL_MS of the last
+    // accepted navigation are dropped, and so is any tap whose current destination lacks the action.
+    private boolean canNavigate(NavController navController, int actionId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
